The radio button repeats the same small pieces of logic in several overrides. Creating the emoji helper on first use is written out three times: in the constructor, setAllCaps and setFilters. Retinting the compound drawables after a null check on the text helper is copied into drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. Each copy has to guard against running before the constructor body. If one copy drifts, for example a missing null check, the widget can crash during superclass construction. Each rule should live in one place, and the behaviour seen by callers should stay exactly as it is.

The class forwards most setter calls to helper objects. Because the superclass constructor can call overridden methods before this class's fields are assigned, every override that forwards to a helper has to cope with a helper that does not exist yet. The code handles this in two patterns, and each pattern is copied by hand into several methods.

The first pattern is lazy creation of `emojiHelper`. The constructor, `setAllCaps` and `setFilters` each contain the same three lines: if `this.emojiHelper == null`, assign `new EmojiHelper(this)`. Each then uses the field directly. The constructor also carries a comment explaining why the check is needed there. That comment describes a rule that really belongs to all three sites, but it is attached to only one of them.

The second pattern is retinting the compound drawables. `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative` each copy `textHelper` into a local, test it against null, and call `applyCompoundDrawablesTints()`. The null check matters because `textHelper` is a final field that is still null while `TextView`'s constructor runs. That constructor probably sets compound drawables and refreshes drawable state.

Neither pattern is wrong today. The risk is that a future override copies one of them and leaves out the guard. A new setter that uses `this.emojiHelper` without the lazy check would throw a NullPointerException if the superclass constructor reached it first. A new compound-drawable override without the null check would fail the same way. I want each rule written once, so that every path is protected by construction rather than by care.

For the emoji helper I'll add a private accessor, `getEmojiHelper()`. It performs the null check, creates the helper if needed, and returns the field. The constructor becomes a single `getEmojiHelper().loadFromAttributes(...)` call, `setAllCaps` forwards through it, and the long cast chain in `setFilters` starts from it. The explanation of the early-call hazard moves onto the accessor. The constructor's comment is shortened so that it still says why an existing helper may be reused. The field stays public and keeps its name, so anything reading it from outside still sees the same object.

For the tints I'll add a private `retintCompoundDrawables()` that holds the null-checked call. I'm deliberately not naming it after a `TextView` method, to avoid any confusion with superclass internals. The three overrides call it in the same position the inline block held. In `drawableStateChanged` that is still after the background tint helper's `applyTint()`, so the order of tint application does not change.

I considered going further and folding the `backgroundTintHelper` null checks in `setBackgroundDrawable`, `setBackgroundResource` and `drawableStateChanged` into a helper as well. Those three sites call three different methods (`onSetBackgroundDrawable`, `onSetBackgroundResource` and `applyTint`), so a shared helper would only wrap the null check and would hide which call is made. The button-tint re-entrancy flag in `setButtonDrawable` also stays as it is, because it appears in only one place. Keeping the scope to the two genuinely repeated rules keeps the refactor honest.

Edge cases are mostly about construction order. Suppose the superclass constructor calls `setAllCaps(true)`. Today `emojiHelper` is null at that point, so a new helper is created and receives `setAllCaps(true)`. The constructor body then sees a non-null field and calls `loadFromAttributes` on that same instance. With the accessor the sequence is identical: the first call creates the helper, and the constructor's `getEmojiHelper()` returns the existing object rather than replacing it. This relies on the field having no initializer, which is still the case, so assignments made during superclass construction survive. If nothing calls those setters early, the constructor creates the helper itself, just as before.

A second example covers `setCompoundDrawables(a, null, null, null)` arriving during superclass construction. Today `super.setCompoundDrawables` installs the drawable, the local copy of `textHelper` is null, and the tint step is skipped. With the new helper, `super` still runs first, `retintCompoundDrawables()` sees a null `textHelper`, and it does nothing. After construction the same call reaches `applyCompoundDrawablesTints()` exactly once in both versions. `setFilters` still installs the array returned by the emoji text helper's `getFilters` rather than the array passed in. The comment saying so stays beside that line and remains true.

A test should pin down construction order and forwarding. It should build the button with an attribute set while the superclass path triggers `setAllCaps` and `setFilters`, then assert that a single `EmojiHelper` instance remains in the field and that it received both the early call and `loadFromAttributes`. It should also call `setCompoundDrawables`, `setCompoundDrawablesRelative` and `refreshDrawableState` on a constructed button and check that the text helper's tint method runs once per call. Finally, it should check that none of these calls throw when they happen during construction.

@@ -39,31 +39,31 @@
         AppCompatTextHelper textHelper = new AppCompatTextHelper(this);
         this.textHelper = textHelper;
         textHelper.loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
-        // Checked because setAllCaps or setFilters may already have created the helper before this
-        // constructor body ran.
-        if (this.emojiHelper == null) {
-            this.emojiHelper = new EmojiHelper(this);
-        }
-        this.emojiHelper.loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
+        // setAllCaps or setFilters may already have created the helper before this constructor
+        // body ran; getEmojiHelper reuses it in that case.
+        getEmojiHelper().loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
     }
 
     @Override
     public final void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
-        if (this.emojiHelper == null) {
-            this.emojiHelper = new EmojiHelper(this);
-        }
-        this.emojiHelper.setAllCaps(allCaps);
+        getEmojiHelper().setAllCaps(allCaps);
     }
 
     @Override
     public final void setFilters(InputFilter[] inputFilterArr) {
+        // Whatever filter array the emoji helper builds from the given one is what gets installed,
+        // not the array passed in.
+        super.setFilters(((ResourceUtil) ((EmojiTextHelper) getEmojiHelper().emojiTextHelper).impl).getFilters(inputFilterArr));
+    }
+
+    // The emoji helper is created on first use because the superclass constructor can call
+    // setAllCaps or setFilters before the constructor body of this class runs.
+    private EmojiHelper getEmojiHelper() {
         if (this.emojiHelper == null) {
             this.emojiHelper = new EmojiHelper(this);
         }
-        // Whatever filter array the emoji helper builds from the given one is what gets installed,
-        // not the array passed in.
-        super.setFilters(((ResourceUtil) ((EmojiTextHelper) this.emojiHelper.emojiTextHelper).impl).getFilters(inputFilterArr));
+        return this.emojiHelper;
     }
 
     @Override
@@ -124,10 +124,7 @@
         if (appCompatBackgroundHelper != null) {
             appCompatBackgroundHelper.applyTint();
         }
-        AppCompatTextHelper appCompatTextHelper = this.textHelper;
-        if (appCompatTextHelper != null) {
-            appCompatTextHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
 
     @Override
@@ -135,15 +132,18 @@
         // Compound drawables are retinted whenever they are replaced, in both this setter and the
         // relative one below.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        AppCompatTextHelper appCompatTextHelper = this.textHelper;
-        if (appCompatTextHelper != null) {
-            appCompatTextHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(@Nullable Drawable drawable, @Nullable Drawable drawable2, @Nullable Drawable drawable3, @Nullable Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        retintCompoundDrawables();
+    }
+
+    // The text helper is still null while the superclass constructor runs, so the tints are only
+    // applied once it exists.
+    private void retintCompoundDrawables() {
         AppCompatTextHelper appCompatTextHelper = this.textHelper;
         if (appCompatTextHelper != null) {
             appCompatTextHelper.applyCompoundDrawablesTints();
